The search screen decides whether speech input is available when its layout is set up, and never checks again. If the recognizer app is disabled or uninstalled while the screen exists, the button still shows a microphone, and starting speech input crashes the app. If a recognizer becomes available later, the button keeps offering only the clear action.

Starting speech input without a recognizer must not crash. The button should then only clear text, hidden while the field is empty, and the typed or spoken text must stay. Returning to the screen should bring the button in line with what the device currently supports, in both directions.

The screen treats speech support as a fact that cannot change. onSetupLayout builds the recognizer intent, asks the activity whether it resolves, and stores the answer in speechRecognitionAvailable. The comment on that field says it is set once there. From then on, the watcher and setupSearchButton both trust the stored value for as long as the view exists.

That assumption is wrong on a real device. The user can open the system settings, disable or uninstall the app that provides speech recognition, and come back to the same view. Nothing reads the package state again, so the flag stays true and the button still shows ic_microphone. An administrator policy or an app update in progress could probably have the same effect.

The serious consequence is in startSpeechRecognition, which calls speechRecognitionLauncher.launch with no protection. When no activity handles the intent, Android throws ActivityNotFoundException synchronously from that call. Nothing in the function catches it, so a tap on the microphone takes down the whole app. The reverse case is milder: if a recognizer is installed while the screen is open, the flag stays false, and the button remains a clear button that is invisible while the field is empty.

Take the field holding "cats", entered by voice, with the icon still a microphone, and suppose the recognizer is then removed without the screen being stopped. Today the launch throws and the process ends. With the new lines, the exception is caught, speechRecognitionAvailable becomes false, and updateSearchButton receives "cats". There isEmpty is false and showMicrophone is false, so the icon becomes ic_close and the button stays visible. The text is not touched, and the button now offers to clear it.

With an empty field, the same tap gives isEmpty as true and speechRecognitionAvailable as false. The icon is again ic_close, but isInvisible becomes true, so the button disappears. This is the look that setupSearchButton already gives a device without a recognizer, so the failure ends in an existing state of the screen and not in a new one. I add no message, because a new text would need a string resource outside this class.

Catching the exception is necessary, but it is not enough by itself. It would leave a misleading microphone on screen until the user taps it, and it could never bring the microphone back. Therefore I also resolve the intent again in onStart, which runs when the user returns from settings or from another app. refreshSpeechAvailability compares the fresh answer with the stored one and touches the button only when they differ.

The early return matters for more than saving work. After a voice search the icon is deliberately a microphone although the field is not empty. If every start recomputed the icon from the text alone, merely leaving the app and returning would turn that microphone into a close icon. With availability unchanged, refreshSpeechAvailability does nothing, so whatever icon is shown survives the return.

The opposite choice would be to resolve the intent only at the moment of the tap and drop the catch. There would still be a gap between the check and the launch, and the icon would still be wrong before the tap. In multi-window mode the recognizer can also vanish while this screen never stops, so onStart alone does not cover everything either. The check in onStart keeps the button honest, and the catch covers the remaining window. I catch only ActivityNotFoundException, because any other failure of the launch would be a different fault that should not be hidden.

Once availability can change during the life of the view, the rule for the button is needed in more places. At present it is split: the watcher chooses the icon when speech is available and only the visibility when it is not, while setupSearchButton repeats the non-speech half. Neither half is complete for a transition. Going from false to true, the speech branch would set the icon but would never make a hidden button visible again. I put the whole rule into updateSearchButton, which always sets both the icon and the visibility, and every caller uses it. It still goes through setSearchIconRes, so searchIconRes and the shown image stay in step.

For ordinary input the results are the same as now. With speech available and typed text "a", the present branch picks ic_close; in the new function showMicrophone is false, so the icon is ic_close, and isInvisible is false. With speech unavailable and an empty sequence, the present branch hides the button, and so does the new expression. The watcher still passes its text to viewModel.search after the button has been updated, so searching does not depend on any of this.

The textSetProgrammatically flag needs attention as well. The watcher resets it only inside the branch for available speech. That hardly matters while availability is fixed for the life of the view, but it does matter once availability can drop between launching the recognizer and receiving its text. The flag would then stay true through the non-speech branch, and after speech came back, the first typed change would wrongly get a microphone. I read the flag into fromSpeech and reset it on every change, whichever state the screen is in.

The order of work in onSetupLayout stays important. The flag is still assigned at the top, before the rest of the setup, because the watcher and the button setup depend on it. The call in onStart comes after that and normally finds no difference on the first start. The price is a second resolve of the same intent, which I accept for a check that runs only when the screen starts. The rule that a null activity counts as unavailable moves into resolveSpeechRecognition, so both checks share it. It remains to be checked that BaseFragment sets up the layout before onStart, which is probably the case since the binding needs the view.

From the outside, nothing about the class changes in shape. The dependency injection module declares a searchFragment function that returns SearchFragment, and that declaration needs no change, since all the new functions are private except the onStart override, which calls super first. The field comment must change, though, because saying that the flag is set once in onSetupLayout would become false.

A test should pin the transitions more than the steady states. With a launcher that throws ActivityNotFoundException, a tap on the microphone must not crash, must leave "cats" in the field and must show the close icon; with an empty field the button must be invisible. Stopping the screen, changing whether the intent resolves and starting it again should switch the button in both directions. A spoken text followed by a stop and start with the recognizer still present should keep the microphone. One last case should deliver spoken text while speech is unavailable, restore availability, type one character and expect ic_close.

@@ -9,6 +9,7 @@
  */
 package com.allatia.tviz2x45.presentation.search
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
@@ -57,8 +58,9 @@
     override val screenName: String = AppScreen.SEARCH_START.screenName
 
     /**
-     * Set once in onSetupLayout from whether the recognizer intent resolves; when false, the
-     * button only clears and is hidden while the text is empty.
+     * Whether the recognizer intent resolved when last checked, in onSetupLayout or onStart;
+     * also turned false when a launch finds no recognizer. When false, the button only clears
+     * and is hidden while the text is empty.
      */
     private var speechRecognitionAvailable = false
     // Set when the search text comes from speech recognition, so the icon stays a microphone
@@ -140,8 +142,53 @@
         viewModel.postEmptyNavigation()
     }
 
+    /**
+     * The recognizer can be disabled or uninstalled after the last availability check, so a
+     * launch that finds no activity turns speech off and leaves the text as it is.
+     */
     private fun startSpeechRecognition() {
-        speechRecognitionLauncher.launch(speechRecognitionHintRes)
+        try {
+            speechRecognitionLauncher.launch(speechRecognitionHintRes)
+        } catch (e: ActivityNotFoundException) {
+            speechRecognitionAvailable = false
+            updateSearchButton(binding.editTextSearch.text)
+        }
+    }
+
+    private fun resolveSpeechRecognition(): Boolean {
+        val intent = speechRecognitionLauncher.contract.createIntent(
+            binding.root.context,
+            speechRecognitionHintRes
+        )
+        // A null activity counts as speech being unavailable.
+        return activity?.canResolve(intent) ?: false
+    }
+
+    /**
+     * The button is only touched when availability has changed, so a microphone kept after
+     * speech input survives leaving the screen and coming back.
+     */
+    private fun refreshSpeechAvailability() {
+        val available = resolveSpeechRecognition()
+        if (available == speechRecognitionAvailable) return
+
+        speechRecognitionAvailable = available
+        updateSearchButton(binding.editTextSearch.text)
+    }
+
+    /**
+     * With speech available, the icon is the microphone for empty or speech-set text and close
+     * otherwise. Without speech, it is always close and the button is hidden while there is
+     * nothing to clear.
+     */
+    private fun updateSearchButton(text: CharSequence?, fromSpeech: Boolean = false) {
+        val isEmpty = text.isNullOrEmpty()
+        val showMicrophone = speechRecognitionAvailable && (isEmpty || fromSpeech)
+        setSearchIconRes(
+            if (showMicrophone) R.drawable.ic_microphone
+            else R.drawable.ic_close
+        )
+        binding.imageButtonSearch.isInvisible = isEmpty && !speechRecognitionAvailable
     }
 
     /**
@@ -247,12 +294,7 @@
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
-        val intent = speechRecognitionLauncher.contract.createIntent(
-            binding.root.context,
-            speechRecognitionHintRes
-        )
-        // A null activity counts as speech being unavailable.
-        speechRecognitionAvailable = activity?.canResolve(intent) ?: false
+        speechRecognitionAvailable = resolveSpeechRecognition()
 
         with(binding) {
             root.applyWindowInsets()
@@ -331,22 +373,11 @@
         searchTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // With speech available, the icon is the microphone for empty or speech-set text
-                // and close otherwise; the flag covers only this one change.
-                if (speechRecognitionAvailable) {
-                    // Local copy of the flag, read before the field is reset below.
-                    val textSetProgrammatically = textSetProgrammatically
-                    setSearchIconRes(
-                        if (sequence.isNullOrEmpty() || textSetProgrammatically)
-                            R.drawable.ic_microphone
-                        else R.drawable.ic_close
-                    )
-                    this@SearchFragment.textSetProgrammatically = false
-                } else {
-                    // Without speech, the button is always close and is hidden while there is
-                    // nothing to clear.
-                    binding.imageButtonSearch.isInvisible = sequence.isNullOrEmpty()
-                }
+                // The flag covers only this one change, so it is reset even when speech has
+                // become unavailable in the meantime.
+                val fromSpeech = textSetProgrammatically
+                textSetProgrammatically = false
+                updateSearchButton(sequence, fromSpeech)
                 // A null sequence is searched as an empty string.
                 viewModel.search(sequence?.toString() ?: "")
             }
@@ -359,12 +390,17 @@
     }
 
     private fun setupSearchButton() {
-        // Same rule as the watcher's non-speech branch, applied once for text present at setup.
-        if (!speechRecognitionAvailable) {
-            setSearchIconRes(R.drawable.ic_close)
-            binding.imageButtonSearch.isInvisible = binding.editTextSearch.text.isNullOrEmpty()
-        }
+        // Same rule as in the watcher, applied once for text present at setup.
+        updateSearchButton(binding.editTextSearch.text)
         binding.imageButtonSearch.setOnClickListener(::onSearchButtonClick)
+    }
+
+    /**
+     * The recognizer may have been removed, disabled or installed while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshSpeechAvailability()
     }
 
     override fun loadData() {}
